Updating one comment in the list makes its row count as a different row, because identity depends on everything in the comment, so an edited text or a new reply replaces the row and folds an expanded thread. Conversely, a row that merely stops being the last one, or whose reader name version changes, is reported as unchanged and can keep a stale look. A row should stay the same row for as long as it shows the same comment, and report every change to what it shows. Code that refreshes a comment should be able to call `withUpdatedComment` and keep the thread open.

The root of the problem is that `ReplyCommentItem` answers two different questions with one comparison. `areItemsTheSame` returns `commentModel == item.commentModel`, and `areContentsSame` simply delegates to it. A list diff asks the first question to find out whether two items stand for the same row, and the second to find out whether that row needs to be bound again. With a single answer, the combination "same row, new content" can never occur.

Take comment 7 with the text "Hi", edited to "Hi all". Assuming the comment model compares by value, which its use in this check suggests, both methods return false today. The list therefore sees one row disappear and an unrelated one arrive. With identity based on `id`, `areItemsTheSame` returns true because 7 equals 7, and `areContentsSame` returns false because the models differ. That pair of answers describes an update in place.

The opposite failure is quieter. Suppose comment 7 was built with `isLast = true`, and comment 8 is then appended, so comment 7 is rebuilt with `isLast = false` and an equal model. Today both methods return true, and nothing tells the list to bind the row again, although `isLast` is a public property that the layout probably reads. The same happens with `isFirst`, `version` and the name of the main post's author, since none of them takes part in the comparison.

So `areContentsSame` has to cover every input that shapes the row: the comment model, `mainAuthorName`, `isFirst`, `isLast` and `version`. I compare `mainAuthorName` rather than the whole `mainModel`, because an unrelated change to the main post, for example in some counter, should not rebind every comment below it. For `version` I compare the object itself instead of the formatted texts. The child rows are also built with `version`, so a new reader name could alter a reply while the parent's own text stays the same. If `YourNameWithVersion` turns out to compare by reference, the cost is an extra bind and not a stale row.

Correct identity alone does not keep a thread open. `expandedState` is initialised to `ObservableBoolean(false)` inside the class, so each new item starts collapsed and its creator cannot supply an existing state at construction. Much of the item is computed at construction, including `authorName`, `mentionText` and `replyCount`, so updating an existing instance would mean turning those values into mutable or observable properties. Producing a new item that takes over the expansion state fits the present design better.

I considered copying only the boolean value into the new item, but that has a trap. When the contents compare as equal, the list has no reason to bind again, so the view probably stays attached to the old item and its old `ObservableBoolean`. A tap would then toggle one object while list code reads another. Handing over the same `ObservableBoolean` instance avoids this, because both items then agree whichever one the view holds. Moving `expandedState` into the constructor as a last parameter with a default makes the sharing possible, and Kotlin code that passes the five existing arguments still compiles and still gets a collapsed row.

The exception is a comment that has lost its replies. If comment 7 is expanded with two replies and the refreshed model has none, sharing the state would leave an open thread with nothing in it. In that case `withUpdatedComment` gives the new item its own collapsed state. It does not write false into the old object, because building a candidate row should not change the row currently on screen. A comment that goes from two replies to three keeps the shared state and stays open, and its `replyCount` becomes 3.

`withUpdatedComment` should also let the caller change the other inputs, since an added or removed comment can change which row is first or last. Each of them defaults to the current value, so refreshing just the text needs one argument. Passing a model with a different `commentId` is a programming error, because it would attach one thread's open state to another comment. I reject it with `require`, and the message names both ids.

The `loading` flag is deliberately not carried over. It belongs to the avatar requests of one particular item, and the refreshed comment may bring a different image. The new item starts with false, and its own listener sets the flag again if the condition recurs. I want a comment that says so, because someone who sees `expandedState` being shared may otherwise assume that `loading` was forgotten.

For the rest of the program, the public names and their types stay as they are. `CardStatsBinding` holds a `ReplyCommentItem` in its `replyItem` field, and that reference is unaffected. It still has to be checked that the list code reads `expandedState` from the new item when it decides whether to show child rows. Screens that construct items directly keep starting collapsed until they adopt `withUpdatedComment`. The description at the top of the source states that both checks compare the whole model, so it has to change as well.

Tests should pin down the pairs of answers: an edited text gives same item and different contents, a flipped `isLast` gives the same pair, and two different ids give different items. For `withUpdatedComment`, a test should expand a row with replies, refresh it and assert that both items hold the same `expandedState` instance. Further cases should cover a refresh to zero replies, where the new row is collapsed and the old one still reports true, and a mismatched id, which throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Presents one comment as a row in the comment list, with its author, a mention of that author,
- * the main post's author name, the comment text and an avatar image model. Both the identity check
- * and the content check compare the whole commentModel, so any change in it yields a different
- * row. Child rows come from ChatNovelSocialItemFactory on every read of replies, while hasReplies
+ * the main post's author name, the comment text and an avatar image model. The identity check
+ * compares only the comment id, so an edited comment stays the same row, while the content check
+ * compares every input that shapes the row. withUpdatedComment builds the row for a newer state of
+ * the comment and keeps its thread expanded.
+ * Child rows come from ChatNovelSocialItemFactory on every read of replies, while hasReplies
  * and replyCount are fixed at construction. A Glide error callback sets loading when the avatar
  * request fails with HTTP 403 or 404.
  */
@@ -30,6 +32,10 @@
     private val isFirst: Boolean,
     val isLast: Boolean,
     private val version: YourNameWithVersion,
+    /**
+     * Collapsed by default; withUpdatedComment hands the same instance on to the next item.
+     */
+    override val expandedState: ObservableBoolean = ObservableBoolean(false),
 ): SocialComment{
     override val layoutId: Int
         get() = R.layout.recyclerview_item_chat_readtwit_comment
@@ -48,13 +54,21 @@
 
     override fun areItemsTheSame(item: ListItem2): Boolean {
         return when (item) {
-            is ReplyCommentItem -> commentModel == item.commentModel
+            is ReplyCommentItem -> id == item.id
             else -> false
         }
     }
 
+    // version is compared as well as the texts because the child rows are formatted with it too.
     override fun areContentsSame(item: ListItem2): Boolean {
-        return areItemsTheSame(item)
+        return when (item) {
+            is ReplyCommentItem -> commentModel == item.commentModel &&
+                mainAuthorName == item.mainAuthorName &&
+                isFirst == item.isFirst &&
+                isLast == item.isLast &&
+                version == item.version
+            else -> false
+        }
     }
     val avatarListener = object : ImageLoadCallback<Drawable> {
         override fun onSuccess(drawable: Drawable, source: String) {
@@ -75,6 +89,10 @@
         override fun shouldConsumeResult(): Boolean = true
     }
 
+    /**
+     * Belongs to the avatar requests of this item only, so withUpdatedComment does not carry it
+     * over: the updated comment may have a different image.
+     */
     val loading = ObservableBoolean(false)
     val authorName = CountFormatter.formatName(commentModel.info.author.userName, version)
     val mentionText = "@$authorName"
@@ -88,11 +106,37 @@
         lightSource = commentModel.info.author.image?.let { ImageSource.NetworkImageSource(it.url) },
         darkSource = ImageSource.LocalResourceImageSource(R.drawable.ic_model_default),
     ))
-    override val expandedState: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Built from this item's own commentModel, so an updated item lists the updated replies.
+     */
     override val replies: List<ListItem2>
             get() = ChatNovelSocialItemFactory.buildReplyItemsForReplyComment(
                      commentModel, isFirst, version)
 
     val hasReplies= commentModel.reply.isNotEmpty()
     val replyCount = commentModel.reply.size
+
+    /**
+     * Returns the row for a newer state of the same comment. Both items share one expandedState,
+     * so an open thread stays open; a comment left without replies starts collapsed instead.
+     */
+    fun withUpdatedComment(
+        updated: ChatNovelSocialCommentModel,
+        mainModel: ChatNovelSocialItemModel = this.mainModel,
+        isFirst: Boolean = this.isFirst,
+        isLast: Boolean = this.isLast,
+        version: YourNameWithVersion = this.version,
+    ): ReplyCommentItem {
+        require(updated.commentId == id) {
+            "Comment ${updated.commentId} cannot replace comment $id"
+        }
+        return ReplyCommentItem(
+            mainModel = mainModel,
+            commentModel = updated,
+            isFirst = isFirst,
+            isLast = isLast,
+            version = version,
+            expandedState = if (updated.reply.isNotEmpty()) expandedState else ObservableBoolean(false),
+        )
+    }
 }
